After a multi-line single-unit flat discount runs, only one combined adjustment total can be read. When the rule targets several price types, nobody can tell how much each contributed. Let callers ask for the adjustment of a given price type, leaving the combined total unchanged.

In execute, the loop over getTargetPriceTypeNames already works out one total per price type, because each call to createLineActions returns the figure for a single name. That figure goes straight into adjTotal and is then lost. Only the sum reaches setAdjustmentToApply, so anything that wants to explain the discount by price type has nothing to read from this action. The need is simply to keep a number that already exists for a moment.

I keep the per-type totals in a map on the action, filled inside the same loop, and offer a public read method that takes the price type name. Having callers rebuild the split from the child actions would repeat work that execute has just done. Making createLineActions public would be worse, since a caller asking for a figure would launch the calculation again. The combined total is still accumulated in the same order from the same returned values, so setAdjustmentToApply receives what it receives today.

Suppose the calls return 10.0 for a price type named LIST and 4.0 for one named SALE. At present the action ends with 14.0 and no split. With the map it still ends with 14.0, and asking for LIST gives 10.0 and for SALE 4.0. A name that was not targeted gives 0.0, as does any name before execute has run. If the same name came up twice in the targets, the two figures are added together, so the split always accounts for the whole total. The map is emptied at the start of execute, so a second run does not pile onto the first.

A test should pin down the two-type split, the 0.0 for an untargeted name, and a repeated run. AggregatedMultiLineItemSingleUnitFlatDiscountAction extends this class and has its own execute. Unless that method goes through this one, the new read method answers 0.0 there, which still has to be checked before anyone relies on the split for aggregated rules.

@@ -14,25 +14,43 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.ItemSingleUnitFlatDiscountAction;
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MultiLineItemSingleUnitFlatDiscountAction
   extends MultiLineBasePricingAction {
 
   protected double m_amount = 0.0;
 
+  // Adjustment total of the last execute, keyed by target price type name.
+  private final Map<String, Double> m_adjustmentByPriceType = new HashMap<String, Double>();
+
   public MultiLineItemSingleUnitFlatDiscountAction(YPM_Pricing_Rule_Action action) {
     super(action);
   }
 
   public void execute(IState state) {
+    m_adjustmentByPriceType.clear();
     double adjTotal = 0.0;
     for (String sPriceTypeName: getTargetPriceTypeNames(state)) {
-      adjTotal += createLineActions(state, sPriceTypeName);
+      double priceTypeTotal = createLineActions(state, sPriceTypeName);
+      m_adjustmentByPriceType.put(sPriceTypeName,
+                                  getAdjustmentForPriceType(sPriceTypeName) + priceTypeTotal);
+      adjTotal += priceTypeTotal;
     }
     setAdjustmentToApply(adjTotal);
     // Quantity is read from the consumption recorded per line in createLineActions.
     setAdjustedQuantity(getTotalConsumedQtyForThisAction());
+  }
+
+  /**
+   * Returns the part of the adjustment that execute computed for the given price type,
+   * or 0.0 if that price type was not targeted or execute has not run.
+   */
+  public double getAdjustmentForPriceType(String sPriceTypeName) {
+    Double priceTypeTotal = m_adjustmentByPriceType.get(sPriceTypeName);
+    return priceTypeTotal == null ? 0.0 : priceTypeTotal.doubleValue();
   }
 
   private double createLineActions(IState state,String sPriceTypeName) {
